When the modal is opened with type "content" or "about", the card behind the title and text loses its own background. The colour is right, but the shape the layout gives the card, such as rounded corners or a stroke, is gone. The result is a plain rectangle floating on the dialog's transparent window. Other modal types look correct. Both recoloured types should keep the card's shape and show only the new fill colour. Recolouring one dialog must not leak that colour into later dialogs that should keep the default look.

The colour choice in onCreateView is a small if/else on modal_type. For "content" it calls setBackgroundColor on the LC view with R.color.ModalFragmentBackground. For "about" it does the same with R.color.ModalFragmentAboutBackground. For any other type LC is left as the layout inflated it. At the end, the dialog window's background is set to a transparent ColorDrawable. The header comment says this is done so the layout's own shape and colour are what the user sees.

That promise breaks for exactly the two types that get recoloured. View.setBackgroundColor only keeps the existing drawable when that drawable is already a ColorDrawable, in which case it just changes its colour. In every other case it throws the current background away and installs a fresh ColorDrawable. LC is described as the vertical linear layout that holds the card content. Because the window is deliberately transparent, its background is probably a shape drawable with corners, since that is the only reason to hide the window's own frame. So once "content" or "about" is passed, the shape is replaced by a flat rectangle. The transparent window then shows exactly that rectangle, square corners and all.

Take a concrete case. Suppose LC's layout background is a rounded GradientDrawable and AC_MAIN opens the modal with MODAL_TYPE "content". Today LC ends up with a ColorDrawable filled with ModalFragmentBackground and no corners. With any other type, say one that matches neither string, LC keeps the rounded GradientDrawable with its default fill. The bug only shows for the two named types, which makes it easy to miss when testing a single modal.

The fix is to recolour the drawable LC already has instead of replacing it. I will put this in a small private static helper next to onCreateView. The colour branch then reads as it does today: pick the resource for the type, hand it to the helper. The helper looks at LC's current background and handles it by kind:
- A GradientDrawable, which is what a shape element in XML inflates to, gets setColor. That changes only the fill and leaves the corners, stroke and any padding alone.
- A ColorDrawable gets setColor too. That matches what setBackgroundColor would have done for it.
- Any other drawable is wrapped with DrawableCompat and tinted, then set back with ViewCompat.setBackground.
- If there is no background at all, the helper falls back to setBackgroundColor, so that case behaves exactly as before.

I considered simply calling ViewCompat.setBackgroundTintList on LC, since ViewCompat is already used here for elevation. But LC is a plain linear layout, not an AppCompat view. Below API 21 the compat call does nothing for views that do not implement the tintable-background interface, so the card would silently keep its default colour on older devices. A tint with the default mode would also flood a stroke with the fill colour. Changing the fill directly on the shape is both more portable and more faithful to what the layout describes. The generic tint path is kept only for drawables that are not shapes, where nothing better is available.

The subtle part is sharing. Drawables inflated from the same resource share a constant state. If I called setColor on LC's GradientDrawable without mutating first, the new fill could end up in that shared state. The next modal of a type that should keep the layout default might then come up in the "content" or "about" colour. So every branch calls mutate() before changing anything. For GradientDrawable and ColorDrawable, mutate returns the same object with private state, so no new background has to be set. For the wrapped case I set the wrapped drawable explicitly. This guarantee is worth pinning in a test, because the broken version would look fine on the first dialog and only fail on the second.

The existing behaviour around the colour stays untouched. The same two strings select the same two colour resources in the same order. Any other modal_type still leaves LC alone, and getResources().getColor is still how the colour is read. The title-dependent layout tweaks further down still run afterwards. They already fetch LC again by id for the padding change, and padding set with setPadding is independent of which drawable is installed, so keeping the drawable does not disturb the "مدارس" or empty-title branch.

Imports need two drawable classes from android.graphics.drawable, Drawable and GradientDrawable, next to the ColorDrawable already imported. DrawableCompat comes from androidx.core, which the file already depends on through ViewCompat. The header comment currently states that the two types pick a colour for LC, and implies the shape survives. I will reword it so it says plainly that the colour replaces only the fill and the layout's shape stays. I will also put a short comment at the transparent window line saying why it is transparent, since that reasoning now actually holds for all types.

Callers are unaffected. AC_MAIN and FR_MAIN keep calling newInstance with the same four arguments, and nothing about the arguments Bundle changes. The test that fetches the modal by its "modal" tag still gets an FR_MODAL.

A test should check two things. First, after showing a "content" modal, LC's background is still the drawable class the layout declares, a GradientDrawable if it is a shape, and its fill is ModalFragmentBackground. Second, a modal of a third type shown afterwards still has the layout's default fill, which proves the mutate keeps the colour from leaking between dialogs. The same check for "about" against ModalFragmentAboutBackground completes the picture.

@@ -2,13 +2,16 @@
  * A dialog that shows an image, a title and a body text taken from its arguments. Its background
  * colour depends on the modal type, and its layout depends on how the title starts. The type
  * "content" or "about" picks one of two colours for the LC layout; any other type keeps the layout
- * default. The window background is set transparent so the layout's own shape and colour are what
- * the user sees.
+ * default. The chosen colour only replaces the fill of LC's own background, so the shape the layout
+ * gives it (corners, stroke) stays. The window background is set transparent so the layout's own
+ * shape and colour are what the user sees.
  */
 package com.norrovik.school.FRAGMENTS;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -68,10 +72,12 @@
         ViewCompat.setElevation(IMG, 10);
         ViewCompat.setTranslationZ(IMG, 100);
 
+        // Recolour LC's existing background instead of replacing it, so its shape survives.
+        View LC = v.findViewById(R.id.LC);
         if ("content".equals(modal_type)) {
-            v.findViewById(R.id.LC).setBackgroundColor(getResources().getColor(R.color.ModalFragmentBackground));
+            tintBackground(LC, getResources().getColor(R.color.ModalFragmentBackground));
         } else if ("about".equals(modal_type)) {
-            v.findViewById(R.id.LC).setBackgroundColor(getResources().getColor(R.color.ModalFragmentAboutBackground));
+            tintBackground(LC, getResources().getColor(R.color.ModalFragmentAboutBackground));
         }
 
 
@@ -100,10 +106,35 @@
             }
 
 
+        // Transparent window: only LC's shaped background, recoloured or not, is drawn behind the
+        // content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
         return v;
     }
 
+    /**
+     * Gives the target's background the given fill colour while keeping the drawable the layout
+     * declared, so a shape's corners and stroke are not lost the way setBackgroundColor loses them.
+     * The drawable is mutated first: drawables inflated from the same resource share their state,
+     * and changing the shared state would recolour later modals too, including types that should
+     * keep the default colour. A view without a background gets a plain colour, as before.
+     */
+    private static void tintBackground(View target, int color) {
+        Drawable background = target.getBackground();
+        if (background instanceof GradientDrawable) {
+            //shape from xml: change only the fill, keep corners and stroke
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background.mutate()).setColor(color);
+        } else if (background != null) {
+            Drawable tinted = DrawableCompat.wrap(background.mutate());
+            DrawableCompat.setTint(tinted, color);
+            ViewCompat.setBackground(target, tinted);
+        } else {
+            target.setBackgroundColor(color);
+        }
+    }
+
 }
